When the request that changes an AMA session comes back as a success but carries no usable session state, the story menu only writes a log line. The user gets no sign that the action had no visible effect, whereas an outright failure shows a dialog. Show that same failure dialog in this case too, so that the user knows and can act. Keep the existing logging as it is.

The callback has two ways of ending badly, and only one of them reaches the user. In onFailure, a non-null menu context leads to the "Failed to complete AMA session: %s" log and then a dialog with title 2131887114, a message, a confirm button and a negative button. At the end of onSuccess, the code that runs when the result, its data or any node on the path to the state is null logs "Null object encountered in result" and returns. Someone who picks the menu action and gets such a response sees nothing happen at all, which is probably more confusing than an explicit error.

From the user's side the two situations are alike: the action was requested and the story did not change. The existing dialog is therefore the right thing to show, and its confirm button already hands control back to the feed host through StoryMenuDialogClickListener. I considered calling onFailure from onSuccess with a made-up exception, but that would write a second, misleading log entry next to the null-object one. A separate toast would need a new text and would offer no way forward. Moving the dialog construction into a private helper that takes the StoryMenuContext keeps a single definition, and each path keeps its own log message.

Take a result whose data is null, with a menu context present. Under the present lines the outcome is one log entry, "Null object encountered in result", and no dialog. Under the new lines the same entry is written and then the dialog appears with title 2131887114, message 2131887113, confirm button 2131887115 and negative button 2131892207. For onFailure with a throwable whose message is "timeout", the log still reads "Failed to complete AMA session: timeout" and the dialog has the same four resources as before, only built in the helper.

The helper does not check its argument, so both callers must pass a real context. onFailure does so inside its storyMenuContext != null block. In onSuccess the local storyMenuContext has to be non-null by the time the final log line is reached; that guard probably sits at the top of the method, and I will confirm it. I also expect both callbacks to arrive on the UI thread, since onFailure already shows a dialog directly, but that depends on the executor and still has to be checked. The class header describes the dialog as a failure-only matter, so it needs a sentence on the new case.

A test should pin down that a null result, and a result with null data, each produce exactly one null-object log entry and one dialog, and that confirming it goes through StoryMenuDialogClickListener. It should also check that a response with a proper state shows no dialog, that onFailure still shows just one, and that a missing menu context shows none on either path.

@@ -4,6 +4,8 @@
  * on every session item inside its attachments' style infos. It then dispatches the rebuilt story
  * as a StoryUpdatedEvent on the feed's event bus. On failure it logs the error and shows a dialog
  * whose confirm button hands control back to the feed host through StoryMenuDialogClickListener.
+ * A successful response that carries no session state is logged and shows the same dialog, since
+ * the story is left as it was in that case too.
  */
 package app.core;
 
@@ -118,7 +120,9 @@
             }
         }
         // Reached whenever the result, its data or any node on the path down to the state is null.
+        // The story was not updated, so the user is told in the same way as for a failed request.
         BLog.log("BaseFeedStoryMenuHelper", "Null object encountered in result");
+        showFailureDialog(storyMenuContext);
     }
 
     @Override
@@ -127,14 +131,21 @@
         StoryMenuContext storyMenuContext = this.menuContext;
         if (storyMenuContext != null) {
             BLog.logFormat("BaseFeedStoryMenuHelper", "Failed to complete AMA session: %s", th.getMessage());
-            Builder builder = new Builder(storyMenuContext.context);
-            builder.setTitle(2131887114);
-            builder.setMessage(storyMenuContext.context.getResources().getString(2131887113));
-            // Only the positive button acts, through the dialog click listener; the negative
-            // button has no listener.
-            builder.setPositiveButton(2131887115, new StoryMenuDialogClickListener(storyMenuContext));
-            builder.setNegativeButton(2131892207, null);
-            builder.show();
+            showFailureDialog(storyMenuContext);
         }
     }
+
+    /**
+     * Tells the user that the session was not updated. The menu context must not be null.
+     */
+    private static void showFailureDialog(StoryMenuContext storyMenuContext) {
+        Builder builder = new Builder(storyMenuContext.context);
+        builder.setTitle(2131887114);
+        builder.setMessage(storyMenuContext.context.getResources().getString(2131887113));
+        // Only the positive button acts, through the dialog click listener; the negative
+        // button has no listener.
+        builder.setPositiveButton(2131887115, new StoryMenuDialogClickListener(storyMenuContext));
+        builder.setNegativeButton(2131892207, null);
+        builder.show();
+    }
 }
